The portal properties entry for the foldering service stores two things together: the service name and the connection string it was recorded for. UCMCoreUtils can write both halves but can only read back the service name, so code that needs to know which connection the recorded service belongs to has to parse the stored format itself. Please let callers get the connection half through UCMCoreUtils.getFolderingServiceConnectionStringFromWcPortalProperties(). It should return exactly the connection text that was stored, or null when nothing usable is recorded. The stored format and the existing service name lookup must give the same results as today.

createFolderingServiceConnectionStringForWcPortalProperties joins a foldering service name and a connection string with "#". On the way back, getFolderingServiceFromWcPortalProperties takes the first stored value, cuts it at the first "#" and keeps only the left part. The right part is written but no method here gives it back. UCMSetupHandler both reads the service name and builds the combined value, so it is probably the first place that would benefit from knowing which connection the recorded name came from.

The need comes from the format being private knowledge of this class. A caller that wanted the connection today would have to repeat the property key, take the first value and split on the same character. That spreads the format into code that would not notice if one copy drifted. The natural home for the missing half is next to the method that reads the other one.

I considered returning both halves from one call, as a map or a two-element array, but existing callers want a plain string for the service name, and a second plain string getter matches how they already work. I also rule out storing the connection under its own property: that would change saved data, and values already recorded would lack it. Reading what is already there works for existing entries without any migration.

Both readers have to look at the same stored value, so the lookup of the property and the choice of its first element move into one private helper. It declares throws Exception because I have not checked what getAllValuesForGivenKey may throw, and both public methods catch Exception anyway. The separator becomes a constant used by the writer and both readers, so the three cannot disagree about it. The constant holds the same "#", so what gets written does not change.

Take the stored value "FRAMEWORK_FOLDERS#conn". The present lookup finds "#" at index 17 and returns "FRAMEWORK_FOLDERS"... more exactly, it returns everything before that character, and the rewritten lookup does the same. The new method returns "conn". With "FOLDERS_G#a#b" the service name is "FOLDERS_G" both before and after, and the new method returns "a#b", because it too splits only at the first separator. That makes a "#" inside the connection string safe, while one inside the service name stays forbidden, and the comment on the writer should say both.

A value with no separator needs care. For "FOLDERS_G" alone, indexOf gives -1 and the present substring call throws, which the surrounding catch turns into null. I leave that path as it is. In the new method the same arithmetic would not throw: substring(-1 + 1) would return the whole text, and a service name would be passed off as a connection. So the new method checks the index explicitly and returns null. An empty list gives null from both methods. A null first element also still gives null for the service name, though it now skips the substring call instead of failing on it.

An empty connection is different from a missing one. "FOLDERS_G#" has a separator with nothing after it, so the new method returns an empty string, which is what was stored. If the writer is handed a null connection, Java concatenation stores the text "null", and that text is what comes back. I do not reinterpret it, since the method promises the stored text and the writer's output must stay as it is.

A test should build values with the writer and check that both readers recover their halves, including a connection that contains "#" and an empty one. It should also pin null from both readers for an empty list and for a value without a separator, since the latter is where the two would most easily diverge. Finally, it should hold the property at several values and confirm that both readers use the first, so a service name is never paired with the connection of another entry.

@@ -40,6 +40,8 @@
 
     private static final String SENSOR_GROUP_NAME = "webcenter_doclib";
     private static final String SENSOR_GROUP_TYPE = "webcenter_doclib";
+    /** Stands between the service name and the connection string in the stored portal property. */
+    private static final String FOLDERING_SERVICE_SEPARATOR = "#";
     /**
      * Markers used by sanitizeInputStream. They are matched as plain substrings, and also passed
      * to replaceAll as regexes, which works because none of them contains a regex metacharacter.
@@ -166,11 +168,11 @@
 
     /**
      * getFolderingServiceFromWcPortalProperties splits this value at the first "#", so the service
-     * name must not contain "#".
+     * name must not contain "#". The connection string may contain it.
      */
     public static String createFolderingServiceConnectionStringForWcPortalProperties(String folderingService,
                                                                                      String connectionString) {
-        return folderingService + "#" + connectionString;
+        return folderingService + FOLDERING_SERVICE_SEPARATOR + connectionString;
     }
 
     /**
@@ -186,13 +188,9 @@
         String folderingServiceFlag = null;
         try {
 
-            List<String> values =
-                PortalPropertiesManager.getAllValuesForGivenKey("oracle.webcenter.doclib.foldering_service.connection_string");
-            if (values.size() > 0) {
-                String folderingServiceConnectionStringKey = values.get(0);
-                folderingServiceFlag =
-                        folderingServiceConnectionStringKey.substring(0, folderingServiceConnectionStringKey.indexOf("#"));
-
+            String storedValue = getStoredFolderingServiceValue();
+            if (storedValue != null) {
+                folderingServiceFlag = storedValue.substring(0, storedValue.indexOf(FOLDERING_SERVICE_SEPARATOR));
             }
 
         } catch (Exception ex) {
@@ -204,6 +202,37 @@
         LOG.exiting(LOG_CLASS_NAME, METHOD_NAME);
         return folderingServiceFlag;
 
+    }
+
+    /**
+     * Returns the text after the first "#" of the first stored value, so "FRAMEWORK_FOLDERS#conn"
+     * gives "conn". Returns null when nothing is stored, the value has no "#", or the lookup fails.
+     */
+    public static String getFolderingServiceConnectionStringFromWcPortalProperties() {
+        final String METHOD_NAME = "getFolderingServiceConnectionStringFromWcPortalProperties";
+        LOG.entering(LOG_CLASS_NAME, METHOD_NAME);
+
+        String connectionString = null;
+        try {
+            String storedValue = getStoredFolderingServiceValue();
+            int separatorIndex = storedValue == null ? -1 : storedValue.indexOf(FOLDERING_SERVICE_SEPARATOR);
+            if (separatorIndex >= 0) {
+                connectionString = storedValue.substring(separatorIndex + 1);
+            }
+        } catch (Exception ex) {
+            if (LOG.isFine()) {
+                LOG.fine(LOG_CLASS_NAME, METHOD_NAME, "Exception Occured, returning null value", ex);
+            }
+        }
+
+        LOG.exiting(LOG_CLASS_NAME, METHOD_NAME);
+        return connectionString;
+    }
+
+    private static String getStoredFolderingServiceValue() throws Exception {
+        List<String> values =
+            PortalPropertiesManager.getAllValuesForGivenKey("oracle.webcenter.doclib.foldering_service.connection_string");
+        return values.size() > 0 ? values.get(0) : null;
     }
 
     /**
